The command helpers treat blank or missing values inconsistently. If a command already holds a whitespace-only string for a control variable and no argument is given, that blank string is kept and converted rather than replaced by the documented default. A whitespace-only argument, by contrast, counts as absent. For the save mode, a stored "  " therefore survives where "default" is expected. When building global variables, any non-empty request map drops the defaults of every definition it does not mention. A whitespace-only request value is also passed to type conversion. Missing or blank values should fall back to defaults everywhere.

Each of the four setters follows the same pattern. It checks whether the command already holds a value for its variable, using BeanUtils.isNotEmpty on cmd.getVariable. If a value is there, an argument overwrites it, or the stored value is converted and written back. If not, the argument or a default is written. The argument side of the string setters uses StringUtil.isNotBlank and StringUtil.isBlank, so an argument of " " counts as no argument. The stored side, though, only asks BeanUtils.isNotEmpty. A string made of spaces is probably not empty by that test, so it counts as a real stored value.

Here is a concrete case. setSaveBusinessDataMode is called with null, and "saveBusinessDataMode_" currently holds "  ". The first branch is taken, because the stored value is not empty. The blank argument then sends us to the conversion line. ConvertUtil turns "  " into the String "  ", and that is stored back. The mode ends up as two spaces, not "default", even though neither side carries a usable mode. The same thing happens in setBpmStartUser: a stored "  " stays as the start user instead of becoming null. The Boolean setters take the conversion path too, and a whitespace string is not a meaningful boolean. Whatever ConvertUtil makes of it, the documented defaults of true and false never apply.

setGlobalVariable has the wider version of the same flaw. The code looks at varMap once, as a whole. If varMap is non-empty, every definition takes its value from varMap only. A definition whose key is not in the map gets a null reqValue, the isNotEmpty check skips it, and its default is silently lost. Suppose a definition has key "n" and default "3", and varMap is {"d": "1.5"}. Today params gets nothing for "n". Defaults apply only when the caller sends no request values at all. That makes the outcome depend on whether the caller happens to send some other variable. The existing comment even records this, but it is not the behaviour anyone would expect from "default values".

There is a second, smaller gap in that loop. The guard is StringUtil.isNotEmpty(reqValue), so a request value of "   " passes and goes to BpmVariableDefine.getValue with the definition's data type. For numeric or boolean types, a string of spaces is probably either rejected or turned into something nobody asked for. It should be treated like a missing value and fall back to the default.

I see all of these as one rule that is applied only half the time. A blank or missing value means "use the default". The setters already apply it to arguments but not to stored values. setGlobalVariable applies it to the map as a whole but not to each key or value. I will make both sides follow it.

For the setters, I want one predicate that answers "does the command hold a usable stored value". It returns false when BeanUtils.isNotEmpty says empty, and false when the value is a String that StringUtil.isBlank would call blank. Otherwise it returns true. I keep it private and static at the top of the class and use it in place of the four isNotEmpty checks on cmd.getVariable. I call BeanUtils.isNotEmpty inside it rather than isEmpty, because the file already calls isNotEmpty with the Object that getVariable returns. That keeps it on an overload I know accepts an Object. Non-string stored values, such as a Boolean false, still count as present exactly as before, since BeanUtils.isNotEmpty already decided that for them.

I considered putting a blank check inline in each setter. The setters would then need an instanceof test written four times, and the rule would drift again the next time someone adds a setter. I also considered trimming stored strings, but that would change values which carry meaningful leading or trailing spaces in non-blank strings. Only an all-blank string should be treated as absent. A single helper keeps the four setters identical in shape.

With the helper in place, the example becomes: stored "  ", argument null, so no usable stored value, so the else branch runs. StringUtil.isBlank(null) is true, so the mode becomes "default". For setIsSaveBusinessData with a stored "  " and a null argument, the result is now true. For setBpmPermissionIgnore it is false. For setBpmStartUser the else branch stores an explicit null under "startUser", as it already does when nothing is stored. A stored "false" string still takes the conversion path and becomes Boolean false, as the existing example comment says. An argument still overwrites a real stored value.

For setGlobalVariable, I change the lookup so it works per definition. reqValue starts as the varMap entry for the key when varMap is non-empty. If that result is blank, whether the key is missing, maps to null, or maps to whitespace, reqValue is replaced by the definition's default. The final guard becomes StringUtil.isNotBlank, so a blank default is also skipped rather than converted. Under the new lines, {"d": "1.5"} with definitions "n" (default "3") and "d" gives both keys: "d" converted from "1.5" and "n" converted from "3". A varMap of {"n": "  "} now gives "n" converted from "3", where before the spaces went straight to getValue.

One consequence for string-typed definitions is that a request value made only of spaces is no longer stored as-is. It falls back to the default, or is skipped if there is none. I think that is right and consistent with how the setters treat blank arguments. Still, a caller could notice it, so the comments must say so. Existing entries in params for skipped keys are still left alone, and params is still modified and returned, so that part of the contract is unchanged.

Callers probably keep working unchanged. The existing calls pass either a map with "n", "d" and "b" or an empty map, and the definitions in that setup are probably exactly those three keys. If so, the non-empty map case still converts the three given values, and the empty map case still uses defaults. Calls like setSaveBusinessDataMode(cmd, " ") and setBpmStartUser(cmd, "") concern blank arguments, which already counted as absent. Their results change only if the command had a blank string stored beforehand, and that is the case being fixed.

Several comments become false and must change with the code. The file header says defaults apply only when neither an argument nor a stored value exists. It also says setGlobalVariable uses request values "or" definition defaults, as if that were an either/or over the whole map. The comment inside setGlobalVariable explicitly describes the dropped defaults, and the one above the guard talks about null or empty values. The javadoc of setBpmPermissionIgnore and the comments in the mode and start-user setters describe when a stored value counts. I update each of these to say that a whitespace-only stored string counts as absent and that defaults apply per definition. transferVars is not involved, and I leave it alone.

A test should pin down a few things. For each setter, a stored "  " with a null or blank argument should give the default: true, "default", false and null. A stored "false" with a null argument should still give Boolean false, and an argument should still override a stored value. For setGlobalVariable, a non-empty varMap missing one key should still give that key's converted default. A whitespace request value should give the default rather than a converted blank. A definition with no default and no request value should leave any existing params entry untouched.

@@ -3,9 +3,11 @@
  * methods apply one rule to their named command variable. A non-empty argument overwrites any
  * stored value. With no argument, a stored value is converted to the target type and stored back.
  * When neither exists, a default is stored: true for saving business data, "default" for the save
- * mode, false for ignoring permissions, and null for the start user. setGlobalVariable converts
- * request values, or definition defaults, by each definition's data type. transferVars filters
- * process variables down to those usable by FreeMarker templates.
+ * mode, false for ignoring permissions, and null for the start user. A stored value that is empty,
+ * or a string holding only whitespace, counts as no stored value. setGlobalVariable converts, per
+ * definition, the request value or, when that is missing or blank, the definition's default, by the
+ * definition's data type. transferVars filters process variables down to those usable by
+ * FreeMarker templates.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -29,14 +31,31 @@
  */
 public class BpmCmdVariableUtil {
     /**
+     * Tells whether a variable stored on the command holds a usable value. Empty values and strings
+     * holding only whitespace count as no value, so the setters fall back to their defaults.
+     * @param value stored variable value
+     * @return whether the stored value is usable
+     */
+    private static boolean hasStoredValue(Object value) {
+        if (!BeanUtils.isNotEmpty(value)) {
+            return false;
+        }
+        if (value instanceof String) {
+            return StringUtil.isNotBlank((String) value);
+        }
+        return true;
+    }
+
+    /**
      * 设置cmd的变量isSaveBusinessData_
      * @param cmd 命令
      * @param isSaveBusinessData  是否保存业务数据
      */
     public static void setIsSaveBusinessData(ActionCmd cmd, Boolean isSaveBusinessData) {
         // For example, a stored "false" string with a null argument is stored back as Boolean
-        // false, while a stored value with argument true is replaced by true.
-        if (BeanUtils.isNotEmpty(cmd.getVariable("isSaveBusinessData_"))  ) {
+        // false, while a stored value with argument true is replaced by true. A stored
+        // whitespace-only string counts as absent, so a null argument then stores true.
+        if (hasStoredValue(cmd.getVariable("isSaveBusinessData_"))) {
             if( BeanUtils.isNotEmpty(isSaveBusinessData)){
                 cmd.addVariable( "isSaveBusinessData_", isSaveBusinessData);
             } else {
@@ -58,9 +77,10 @@
      * @param saveBusinessDataMode 业务保存模式
      */
     public static void setSaveBusinessDataMode(ActionCmd cmd, String saveBusinessDataMode) {
-        if (BeanUtils.isNotEmpty(cmd.getVariable("saveBusinessDataMode_"))  ) {
+        // A whitespace-only stored mode counts as absent, just like a whitespace-only argument.
+        if (hasStoredValue(cmd.getVariable("saveBusinessDataMode_"))) {
             // Uses isNotBlank, so a whitespace-only mode argument counts as absent: it keeps the
-            // stored mode, or gets "default" when none is stored.
+            // stored mode, or gets "default" when no non-blank mode is stored.
             if( StringUtil.isNotBlank(saveBusinessDataMode)){
                 cmd.addVariable( "saveBusinessDataMode_", saveBusinessDataMode);
             } else {
@@ -84,21 +104,21 @@
      * @return
      */
     public static Map<String, Object> setGlobalVariable( Map<String, ?> varMap,List<IBpmVariableDefine> list,Map<String, Object> params){
-        // A non-empty varMap replaces defaults for every definition, including keys it does not
-        // contain, which are then not stored. Defaults apply only when varMap is null or empty.
-        // params is modified and also returned.
+        // Each definition takes its value from varMap when varMap holds a non-blank value for its
+        // key, and otherwise falls back to the definition's default. params is modified and also
+        // returned.
         for(IBpmVariableDefine varDef:list){
             String reqValue=null;
             if(BeanUtils.isNotEmpty(varMap)) {
-                // A key missing from varMap gives null, so that definition is skipped below even
-                // if it has a default.
                 reqValue = Objects.toString(varMap.get(varDef.getKey()), null);
-            }else{
+            }
+            if(StringUtil.isBlank(reqValue)){
+                // A key missing from varMap, or holding a blank value, uses the definition default.
                 reqValue = Objects.toString(varDef.getDefaultVal(), null);
             }
-            // Null or empty values are skipped, so any entry params already has for that key stays
-            // as it was.
-            if( StringUtil.isNotEmpty(reqValue) ){
+            // Null, empty or whitespace-only values are skipped, so any entry params already has
+            // for that key stays as it was.
+            if( StringUtil.isNotBlank(reqValue) ){
                 // Turns the string into the definition's data type before storing it under the
                 // definition key.
                 Object convertVal= BpmVariableDefine.getValue(varDef.getDataType(), reqValue);
@@ -111,10 +131,11 @@
 
     /**
      * Applies the same rule under the key "takBpmPermissionIgnore_". When neither an argument nor
-     * a stored value exists, permissions are not ignored (false).
+     * a stored value exists, permissions are not ignored (false). A stored whitespace-only string
+     * counts as no stored value.
      */
     public static void setBpmPermissionIgnore(ActionCmd cmd,Boolean ignorePermission ) {
-        if (BeanUtils.isNotEmpty(cmd.getVariable("takBpmPermissionIgnore_"))  ) {
+        if (hasStoredValue(cmd.getVariable("takBpmPermissionIgnore_"))) {
             if( BeanUtils.isNotEmpty(ignorePermission)){
                 cmd.addVariable( "takBpmPermissionIgnore_", ignorePermission);
             } else {
@@ -186,8 +207,9 @@
      */
     public static void setBpmStartUser(ActionCmd cmd, String startUser) {
         // Follows the same rule as the other setters, but with no argument and no stored value it
-        // stores an explicit null under "startUser" rather than leaving the key absent.
-        if (BeanUtils.isNotEmpty(cmd.getVariable("startUser"))) {
+        // stores an explicit null under "startUser" rather than leaving the key absent. A stored
+        // whitespace-only user counts as no stored value.
+        if (hasStoredValue(cmd.getVariable("startUser"))) {
             if (StringUtil.isNotBlank(startUser)) {
                 cmd.addVariable("startUser", startUser);
             } else {
